The favourite albums grid only reacts to a plain tap, which always opens the album's track list. The screen hosting the list has no way to respond to a long press on an album, for instance to offer removing it from the favourites. Let the hosting screen optionally handle long presses on filled album cells. Taps and lists without such handling must behave exactly as they do now.

The adapter builds each content row from a Section with three album slots. In the AlbumsHolder constructor every cell group gets one View.OnClickListener. That listener bails out on RecyclerView.NO_POSITION, builds an Album from the ItemRecord in that slot and starts XmTrackListActivity. This is the only interaction a cell offers. The adapter hardcodes it, and the hosting activity only creates the adapter and hands it Sections, so it cannot attach any other behaviour. A favourites screen naturally wants a second gesture, such as long press to unfavourite. Today the activity would have to dig into the holders to get one.

I want an optional callback on the adapter: a small public listener interface, a private field and a setter. Each cell group then gets a View.OnLongClickListener that forwards the press to that callback. The callback receives the ItemRecord, the adapter position and the slot index 0 to 2, so the host can identify the album and update its Section list. It returns a boolean that becomes the return value of onLongClick. That lets the host decide whether the press is consumed. Putting the removal logic inside the adapter would be wrong, because the adapter knows nothing about where favourites are stored. A broader "handle every click" hook would also be wrong, because it would disturb the existing tap-to-open path that works fine.

The edge cases mirror the click handler. If getAdapterPosition() is NO_POSITION, the long press returns false. If no listener has been set, it also returns false. The click handler reads the slot without checking it. For the long press I also return false when the slot is null. Null slots are bound INVISIBLE and normally get no touches, but an unhandled press is safer than passing null to host code. The row position is taken once and used for both getItem and the callback, whereas the click handler calls getAdapterPosition() twice. Returning false matters. When onLongClick does not consume the press, the platform still performs the click on release. So a list with no listener behaves exactly as today: a long press followed by release still opens the track list.

Take a row whose Section has one album in slot 0 and nulls in slots 1 and 2. Currently, long pressing cell 0 and releasing opens XmTrackListActivity for that album. With the new code and no listener, the same happens. With a listener that returns true, the listener receives that record, the row's position and slot 0, and the track list does not open. Cells 1 and 2 stay invisible and untouched either way.

Nothing else in the file needs to change, and the constructor and Section stay as they are, so the activity keeps compiling. A test should check four things: an unset listener leaves tap and long press behaviour unchanged; a set listener gets the correct record and slot for cells 0, 1 and 2; a true return suppresses the track list launch; and a press arriving after the holder lost its position is ignored.

@@ -39,6 +39,24 @@
     public MoreFavouriteAlbumListAdapter(Context context, RecyclerView view) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Receives long presses on filled album cells, for example so the hosting screen can offer to
+     * remove the album from the favourites. Returning true consumes the press, so the cell does
+     * not also open the track list.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(ProtoMessages.ItemRecord album, int position, int slot);
+    }
+
+    /**
+     * Optional; while null, long presses stay unhandled and fall through to the normal tap.
+     */
+    private OnAlbumLongClickListener albumLongClickListener;
+
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.albumLongClickListener = listener;
     }
 
     /**
@@ -180,6 +198,22 @@
                         context.startActivity(intent);
                     }
                 });
+                albumGroups[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Leaves the press unhandled when no listener is set, the holder has no
+                        // current adapter position, or the slot holds no album.
+                        int row = AlbumsHolder.this.getAdapterPosition();
+                        if (albumLongClickListener == null || row == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ProtoMessages.ItemRecord itemRecord = getItem(row).albums[position];
+                        if (itemRecord == null) {
+                            return false;
+                        }
+                        return albumLongClickListener.onAlbumLongClick(itemRecord, row, position);
+                    }
+                });
             }
 
 
